Joining a group, inviting or removing members, changing the avatar and editing the name or description only report true or false. A screen that shows the group then has to make a second request itself to display the new state, and wire up both results by hand. Let callers do each of these changes and receive the group's up-to-date details from a single call. If the change is answered with false, no details should be fetched and the stream should finish empty. Existing operations and existing service implementations must keep working untouched.

The operations that alter an existing group, namely join, invite, removeUser, both forms of updateAvatar and updateInfo, all return Flowable<Boolean>. That answers whether the change was taken, but says nothing of what the group looks like afterwards. A screen showing a member list, a picture or a title needs the second answer as much as the first.

Today the caller has to fill that gap. I know that GroupDetailsPresenter subscribes to getGroupDetails in one place and to invite in another, each with its own request constant. To show the group after an invite, a presenter has to start the details request from inside the result of the first call, or chain the two itself. That is the same small piece of sequencing for every kind of change, and it is easy to forget or to get slightly wrong.

The service already has a precedent for a combined operation: leaveAndGetRooms takes one request code and an id, and gives back the list that matters after leaving. The changes that keep the user inside the group deserve the same treatment, only with the group as the result. So I add a companion to each of the six signatures, named in the same way: joinAndGetDetails, inviteAndGetDetails, removeUserAndGetDetails, updateAvatarAndGetDetails in two forms, and updateInfoAndGetDetails. Deleting is left out, since there is no group left to describe, and leaving already has its own combined form.

The main design question is whether these should be abstract. GroupsServiceHttp and GroupsServiceMock both implement the interface, so abstract methods would stop both from compiling until each had six more bodies. Those bodies would be identical, because everything they need is already promised by the interface. Default methods therefore fit: they call the existing operation, then getGroupDetails, and whatever the concrete class does for each of those steps is used as it stands. An implementation can still override one later, for instance if the server starts returning the group directly.

This does lean on Java 8 language features, both for the default methods and for the lambdas. On Android that depends on the build's source level and on desugaring for older platform versions. I expect the build to allow it, but the compile options still have to be checked. The interface is implemented by ordinary classes and is not itself the annotated request interface, so default methods should not trouble the HTTP layer.

Next is what to do with false. One option is to load the details regardless, but then a refused change looks just like a successful one to the caller. Another is to raise an error, but the existing methods treat false as a value, and inventing an exception type for it would change the meaning. I choose to filter the Boolean so that only true goes on to the details request. With false, the stream completes without a group, and the comment on each method says so. A caller that must react to refusal can use the completion callback or switchIfEmpty, and one that only cares about the Boolean still has the original method.

Take joinAndGetDetails with request code 7 and id "g1". At present the caller can only use join(7, "g1"), which emits true on success, and must then issue getGroupDetails itself. With the new method, true passes the filter, getGroupDetails(7, "g1") is called, and the subscriber receives the group as its one item. If join emits false instead, the present call delivers false, while the new one delivers no item, never calls getGroupDetails, and completes.

The same holds for an invite of "u1" and "u2" to "g1". Now the caller gets true and still has the group it loaded before the invite. Afterwards inviteAndGetDetails gives it a group that was requested after the invite was confirmed. The order matters here: getGroupDetails sits inside the flatMap function, so it is not even called until the invite has answered. Building it up front and zipping the two would let the read overtake the write and return stale members.

Errors need no extra handling. If the change fails, the error travels through filter and flatMap to the subscriber and no details are requested. If the change succeeds and the details request fails, the subscriber sees an error even though the change took effect. That is worth knowing when wording a message, but it is the honest outcome of a call that promises details, and the caller can simply request them again.

Both steps use the one requestCode the caller passes, as the signature offers only one. The implementation probably uses that code to identify or cancel a request, in which case cancelling by it would cover both halves. What I still have to check is whether a second request under a code that has just answered is ever treated as a duplicate. The details call begins when the Boolean arrives, which may be a moment before the first stream reports completion.

I considered pulling the filter and flatMap pair into one shared helper. An interface at this language level can only hold a public static one, which would put an implementation detail in view of every caller. Two short operators per method are easier to read, and each lambda parameter can say what was confirmed: joined, invited, removed or updated. The avatar methods stay as two forms, because the one with Context, width and height takes different arguments from the plain Uri one and each has to forward its own.

Tests should use a small implementation whose Boolean answers can be set and which records calls. For each of the six methods I want to pin that true leads to exactly one details request with the same code and id and that its group is emitted, that false gives no item, no details request and a normal completion, and that an error from the first step reaches the subscriber without a details request. It is also worth asserting that each avatar form forwards to its own counterpart, with width and height in the right order. The existing signatures are untouched, so current callers see no difference.

@@ -51,6 +51,19 @@
     Flowable<Boolean> join(int requestCode, String id);
 
     /**
+     * Join to chatGroup and get its updated details
+     *
+     * @param id chatGroup id
+     * @return updated chatGroup, completes empty if join returned false
+     */
+    default Flowable<G> joinAndGetDetails(int requestCode, String id)
+    {
+        return join(requestCode, id)
+                .filter(joined -> joined)
+                .flatMap(joined -> getGroupDetails(requestCode, id));
+    }
+
+    /**
      * Invite users to chatGroup
      *
      * @param id      chatGroup id
@@ -59,6 +72,20 @@
      */
     Flowable<Boolean> invite(int requestCode, String id, List<String> userIds);
 
+    /**
+     * Invite users to chatGroup and get its updated details
+     *
+     * @param id      chatGroup id
+     * @param userIds user ids
+     * @return updated chatGroup, completes empty if invite returned false
+     */
+    default Flowable<G> inviteAndGetDetails(int requestCode, String id, List<String> userIds)
+    {
+        return invite(requestCode, id, userIds)
+                .filter(invited -> invited)
+                .flatMap(invited -> getGroupDetails(requestCode, id));
+    }
+
 
     /**
      * Remove user from chatGroup
@@ -68,6 +95,20 @@
      * @return
      */
     Flowable<Boolean> removeUser(int requestCode, String id, String userId);
+
+    /**
+     * Remove user from chatGroup and get its updated details
+     *
+     * @param id     chatGroup id
+     * @param userId user id
+     * @return updated chatGroup, completes empty if removal returned false
+     */
+    default Flowable<G> removeUserAndGetDetails(int requestCode, String id, String userId)
+    {
+        return removeUser(requestCode, id, userId)
+                .filter(removed -> removed)
+                .flatMap(removed -> getGroupDetails(requestCode, id));
+    }
 
     /**
      * Leave to chatGroup
@@ -97,6 +138,23 @@
      */
     Flowable<Boolean> updateAvatar(Context context, int requestCode, String id, Uri imgUri, int width, int height);
 
+    /**
+     * Set resized avatar for chatGroup and get its updated details
+     *
+     * @param context context
+     * @param id      chatGroup id
+     * @param imgUri  Image uri
+     * @param width   new width
+     * @param height  new height
+     * @return updated chatGroup, completes empty if update returned false
+     */
+    default Flowable<G> updateAvatarAndGetDetails(Context context, int requestCode, String id, Uri imgUri, int width, int height)
+    {
+        return updateAvatar(context, requestCode, id, imgUri, width, height)
+                .filter(updated -> updated)
+                .flatMap(updated -> getGroupDetails(requestCode, id));
+    }
+
 
     /**
      * Set avatar for chatGroup
@@ -106,6 +164,20 @@
      * @return
      */
     Flowable<Boolean> updateAvatar(int requestCode, String id, Uri imgUri);
+
+    /**
+     * Set avatar for chatGroup and get its updated details
+     *
+     * @param id     chatGroup id
+     * @param imgUri Image uri
+     * @return updated chatGroup, completes empty if update returned false
+     */
+    default Flowable<G> updateAvatarAndGetDetails(int requestCode, String id, Uri imgUri)
+    {
+        return updateAvatar(requestCode, id, imgUri)
+                .filter(updated -> updated)
+                .flatMap(updated -> getGroupDetails(requestCode, id));
+    }
 
 
     /**
@@ -119,6 +191,21 @@
     Flowable<Boolean> updateInfo(int requestCode, String id, String name, String description);
 
     /**
+     * Update chatGroup info and get its updated details
+     *
+     * @param id          chatGroup id
+     * @param name        group name
+     * @param description chatGroup description
+     * @return updated chatGroup, completes empty if update returned false
+     */
+    default Flowable<G> updateInfoAndGetDetails(int requestCode, String id, String name, String description)
+    {
+        return updateInfo(requestCode, id, name, description)
+                .filter(updated -> updated)
+                .flatMap(updated -> getGroupDetails(requestCode, id));
+    }
+
+    /**
      * Delete chatGroup
      *
      * @param id chatGroup id
